In the policy list rows, the title and category tag keep the formatting of their HTML, such as coloured or bold parts and links. The issuer line does not. It is shown as "发布单位：" followed by plain text, so any highlighted part of the issuer name vanishes and any link in it cannot be tapped. Each field is also parsed with the deprecated single-argument HTML call. All three HTML fields should render the same way, with the issuer prefix kept and the issuer's own markup preserved. Parsing should go through the non-deprecated API where the platform offers it.

Today `convert` repeats the same steps three times. It reads a string from the item, runs it through `Html.fromHtml`, looks up the `TextView`, sets the text and installs `LinkMovementMethod`. The title and the tag pass the resulting `Spanned` straight to `setText`, so their spans survive. The issuer is different. It builds `"发布单位：" + html`, and Java string concatenation calls `toString()` on the `Spanned`, which drops every span. The `TextView` then gets a plain `String`. The `LinkMovementMethod` installed on `tv_danwei` right after has nothing to act on, because no URL span is left.

Take an issuer value of `<font color='red'>某</font>局`. Under the present lines the row shows "发布单位：某局" entirely in the default colour. If the value held an `<a href>` element, the text would appear but nothing would happen on tap. Under the new lines the prefix is joined with `TextUtils.concat`, which keeps the spans of its `Spanned` arguments. The row reads the same, "发布单位：某局", but with 某 in red, and a link would be tappable. A title value like `<b>办法</b>` looks the same before and after, because the title path already kept its spans.

I want one private helper that takes the `TextView`, an optional plain prefix and the raw HTML, and does the parse, the join and the movement method in one place. Then the three fields cannot drift apart again. I also considered fixing only the issuer line, by wrapping it with `TextUtils.concat` inline and leaving the other two blocks alone. That fixes this bug but keeps three copies of the same five steps, and the fourth copy added later would be just as easy to get wrong. A prefix parameter set to null for the title and tag keeps their current behaviour exactly: `setText` still receives the bare `Spanned`.

The deprecation is the second reason to route everything through one parser. `Html.fromHtml(String)` is deprecated from API 24 on, and on those versions it simply uses `FROM_HTML_MODE_LEGACY`. A small static `fromHtml` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and calls the two-argument form with `FROM_HTML_MODE_LEGACY` gives identical output on new devices. Older devices fall back to the old call. I add a `@SuppressWarnings("deprecation")` on that one method so the warning stays contained. This needs `android.os.Build` and `android.text.TextUtils` as new imports. `Spanned` is still used as the helper's return type, so its import stays.

The `tv_title` local must remain, because the click listener further down attaches to it. The title block therefore still fetches the view into that variable and then hands it to the helper. The click handling itself, the `SpUtils` key and the ARouter route do not change. Neither does the effective-date line with its `substring(0, 10)`, which is not HTML and is out of scope here. The comment about `LinkMovementMethod` now sits in the helper, and I reword it from "title" to "text" because it applies to all three fields. The header comment, which says the title, tag and issuer are parsed from HTML, stays accurate.

For edge cases, null input behaves as before, since the same parser is reached with the same argument. An issuer value with no markup at all gives a `Spanned` without spans, and the concatenated result reads exactly like today's string. The layout id passed in by `NewListPolicyFragment` and the constructor signature are untouched, so that caller compiles and behaves as now.

A test for this would bind a row whose issuer contains a colour or link tag and check that the text on `tv_danwei` is a `Spanned`. It should start with "发布单位：" and carry a `ForegroundColorSpan` or `URLSpan` over the issuer part. A second check would confirm that the title and tag still receive exactly the parsed spans, with no prefix inserted.

@@ -5,8 +5,10 @@
  */
 package zonemanager.garleno.module_home.adapter;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,28 +32,18 @@
     protected void convert(BaseViewHolder helper, PolicyBean.DataBean.ContentBean item) {
         /** 标题*/
 
-        String htmlS = item.getReg_name();
-        Spanned htmls = Html.fromHtml(htmlS);
         TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText(htmls);
-        // LinkMovementMethod lets link spans in the parsed title respond to taps.
-        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        bindHtml(tv_title, null, item.getReg_name());
 
         /** 标签*/
-        String htmlBQ = item.getReg_category_name();
-        Spanned htmls_BQ = Html.fromHtml(htmlBQ);
         TextView tv_bq = helper.getView(R.id.tv_bq);
-        tv_bq.setText(htmls_BQ);
-        tv_bq.setMovementMethod(LinkMovementMethod.getInstance());
+        bindHtml(tv_bq, null, item.getReg_category_name());
         /** 生效日期*/
         String req_active_time = item.getActive_time().substring(0, 10);
         helper.setText(R.id.tv_fabu, "生效日期：" + req_active_time);
         /** 发布单位*/
-        String htmlStr = item.getReg_issuer_name();
-        Spanned html = Html.fromHtml(htmlStr);
         TextView tv_danwei = helper.getView(R.id.tv_danwei);
-        tv_danwei.setText("发布单位：" + html);
-        tv_danwei.setMovementMethod(LinkMovementMethod.getInstance());
+        bindHtml(tv_danwei, "发布单位：", item.getReg_issuer_name());
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +54,23 @@
             }
         });
     }
+
+    /**
+     * Parses the HTML and shows it in the given TextView, optionally after a plain prefix.
+     * The prefix is joined with TextUtils.concat so the spans of the parsed part are kept.
+     */
+    private void bindHtml(TextView textView, CharSequence prefix, String htmlText) {
+        Spanned spanned = fromHtml(htmlText);
+        textView.setText(prefix == null ? spanned : TextUtils.concat(prefix, spanned));
+        // LinkMovementMethod lets link spans in the parsed text respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String htmlText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(htmlText);
+    }
 }
